When the main menu is launched only to pass the user on to the authorization or quick-open screen, it still sets up its own tabs, and with both launch extras present it opens both screens. It should open exactly one screen, quick-open if both apply, and do no tab work while closing.

initView starts another screen when first or old is non-empty and then calls finish(). That call only marks the activity as finishing; control stays in the method. So the code goes on to getTabHost() and creates the intents for FunctionActivity, AccountActivity and MoreActivity for a screen that is already going away. Selecting a tab further on probably also launches the embedded activity behind it, with whatever loading that does, for nothing. The two checks are also independent, so nothing stops the second from running after the first has fired.

Take first = "1" with old absent. At present AccountAuthorActivity is started, finish() is called, and tab setup runs anyway. With a return after finish(), the same intent goes out with the same zizhu and mobile extras, and the method ends there. Take first = "1" and old = "1". At present AccountAuthorActivity is started and then UnionQuickOpenActivity, so two screens pile up. Afterwards only UnionQuickOpenActivity is started. With both extras empty, neither branch is entered and the tabs are built as before.

Returning alone would make the order of the checks decide the winner, and the present order would hand the both-set case to the authorization screen. The quick-open screen is started last today, so it is most likely the one the user ends up facing. I therefore check old first, which keeps that screen in front. A single isFinishing() check after both blocks would be smaller, but it would leave the double start in place. The cost is that going back from quick-open no longer reveals an authorization screen underneath, which I accept as part of wanting one destination.

On a redirect mTabHost is now never assigned, so I still have to check that nothing outside the tab setup relies on it. The registration screen opens this activity through a plain intent, and launches without either extra are unaffected. A test should pin down three launches: first only, old only, and both, each expecting exactly one started activity with its extras, a finishing menu and no tabs added.

@@ -218,8 +218,18 @@
 	}
 
 	private void initView() {
-		// finish() does not return from this method, so tab setup below still runs, and if both
-		// first and old are set, both activities are started.
+		// finish() does not leave this method, so each redirect returns before any tab is built.
+		// old is checked first: if both first and old are set, only quick-open is started.
+		if (!StringUtil.isEmpty(old)) {
+			Intent intent = new Intent(MenuActivity.this,
+					UnionQuickOpenActivity.class);
+			intent.putExtra("old", "1");
+			intent.putExtra("phone", phone);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		
 		if (!StringUtil.isEmpty(first)) {
 			Intent intent = new Intent(MenuActivity.this,
 					AccountAuthorActivity.class);
@@ -227,15 +237,7 @@
 			intent.putExtra("mobile", phone);
 			startActivity(intent);
 			finish();
-		}
-		
-		if (!StringUtil.isEmpty(old)) {
-			Intent intent = new Intent(MenuActivity.this,
-					UnionQuickOpenActivity.class);
-			intent.putExtra("old", "1");
-			intent.putExtra("phone", phone);
-			startActivity(intent);
-			finish();
+			return;
 		}
 		mTabHost = getTabHost();
 		Intent i_function = new Intent(this, FunctionActivity.class);
